The carousel always advances every 3 seconds, and nothing lets a screen choose a different pace or turn auto-advance off. A banner with long text may need more time per card, and some screens want a carousel that only moves when the user swipes. Today the only way to stop it is to call stopTimer by hand, and that does not last: the next touch, window attach or data change starts it again. Screens should be able to set the interval and to switch auto-advance off and on. Both settings should be honoured everywhere the timer is restarted.

The view drives auto-advance with a java.util.Timer. startTimer first calls stopTimer, then builds a fresh TimerTask and a daemon Timer and schedules it with a delay and period of 3 * 1000 milliseconds. Each tick posts MSG_NEXT to mHandler, which calls next() on the thread that built the view. The 3 seconds is a literal inside startTimer, and the class comment at the top of the file also says "every 3 seconds".

startTimer is reached from several places. setCardData calls it at the end. onAttachedToWindow calls it once mAdapter is set. The touch listener on the pager calls it on ACTION_UP and ACTION_CANCEL. That spread is the real problem with the missing option. A caller that wants a still carousel can call the public stopTimer, but the next lift of a finger, the next attach after a fragment is re-shown, or the next setCardData restarts the ticks. The home screen calls setCardData whenever its data comes back, so even a careful caller would have to call stopTimer again after every load and still could not catch the touch path.

So the setting has to live in the view, and the check has to sit where every restart path meets. That place is startTimer itself. I keep its opening stopTimer call and add an early return after it when auto-advance is off. Every existing caller then turns into "stop and stay stopped" with no change at the call sites. The touch listener, onAttachedToWindow and setCardData keep calling startTimer exactly as now.

I did consider putting the check at each call site. That means three or four copies of the same condition. A future call to startTimer would also slip past it. I also considered a separate method for internal restarts and leaving the public startTimer unconditional. I decided against it. A screen that turned auto-advance off and then calls startTimer out of habit would get ticks back, and the point of the switch is that it holds. stopTimer stays as it is. Stopping is always safe.

For the interval I add a field that starts at a named default of 3 * 1000. startTimer passes that field as both the delay and the period, exactly as the literal was passed before. With no calls to the new setters, the timer is scheduled with 3000 and 3000, the same as today. The Chinese comment on that schedule call names "every 3 seconds", so it has to change. I reword it to say the carousel turns at the set interval, and I reword the class comment the same way.

The setters are small and public, since screens must call them by name. setAutoPlay(boolean) stores the flag. When it is set to false it calls stopTimer, so a running carousel stops at once instead of at the next restart. When it is set to true it restarts only if there is something to page through and the view is on screen. That means mAdapter is not null and getWindowToken() is not null. Without the window check, switching auto-advance back on for a detached view would start ticks that onDetachedFromWindow was meant to prevent. onAttachedToWindow will start them later anyway. isAutoPlay returns the flag.

setAutoPlayInterval(long) takes milliseconds. Timer.schedule throws IllegalArgumentException for a period that is not positive. Without a guard, a bad value would surface later, from whichever startTimer call happened to run next, possibly inside a touch event. So the setter rejects values of zero or less right away with the same exception type and a message that includes the value. If a timer is running (mTimer is not null), the setter calls startTimer so the new period takes effect now. A scheduled java.util.Timer cannot change its period, and the code already builds a new Timer on each start, because a cancelled Timer cannot schedule again. If no timer is running, the setter only stores the value, and the next start picks it up. getAutoPlayInterval returns the stored value.

Take an example with the default state and three items, as in the test. setCardData sets pageCount to 3 and centerPos to 1, selects item 1 and calls startTimer. The first MSG_NEXT arrives after 3000 ms and moves to item 2. That is unchanged from today. Now take a screen that calls setAutoPlayInterval(5000) just after setCardData. mTimer is not null, so the timer is rebuilt with 5000 and 5000, and the first move to item 2 comes about 5 seconds after that call. Under the present lines there is no such call, and the move would come at 3 seconds.

Now take a screen that calls setAutoPlay(false) and then the user touches and lifts a finger. ACTION_DOWN calls stopTimer as before. ACTION_UP calls startTimer, which stops, sees the flag is off and returns without building a Timer, so mTimer stays null. The listener still returns false, so the swipe itself goes through and onPageSelected still moves the dot highlight. Under the present lines the same lift would schedule a new 3 second timer.

An edge case is setting the flag before any data. setAutoPlay(true) with mAdapter null does nothing beyond storing the flag. setCardData later calls startTimer, which checks the flag. setAutoPlay(false) with no data calls stopTimer, which already copes with null fields. setAutoPlayInterval before data stores the value, because mTimer is null. Calling setAutoPlay(true) twice on an attached view simply rebuilds the timer, since startTimer always stops first. That restarts the countdown, and that is acceptable.

The settings are not reset by setCardData. A screen that switched auto-advance off keeps it off across data refreshes. That follows from the task: today the refresh path is exactly what undoes a manual stop. The one comment that gains a note is in onAttachedToWindow, which says auto-advance restarts on attach once data is set. It now also depends on the flag, checked inside startTimer. At setCardData's final startTimer call I add a short comment that it respects the switch.

I am not adding XML attributes. The view reads no styleable attributes today, and declaring them would mean resources outside this class. The behaviour of next() at the last page and the handler's threading are separate concerns, and I leave them as they are.

Callers keep compiling and behaving the same. HomeFragment uses setCardData and setOnPageClickListen, and the test calls setCardData twice with three and then two items. None of these touch the new state, so the default flag and default interval give them today's 3 second timer. A test should pin down a few things. After setCardData with defaults, getAutoPlayInterval is 3000 and isAutoPlay is true. setAutoPlayInterval(0) and a negative value throw IllegalArgumentException and leave the stored interval unchanged. After setAutoPlay(false), a further setCardData or startTimer call posts no MSG_NEXT. Turning it back on while attached resumes ticking.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-advancing image carousel with a row of indicator dots below it. setCardData builds
  * a CardAdapter over the list, and that adapter also creates one dot per item. The pager then
- * jumps to the middle item, and a daemon Timer starts sending MSG_NEXT every 3 seconds to a
- * handler on the thread that built the view, which moves one page forward. A touch pauses the
- * timer and lifting the finger restarts it. Attaching to and detaching from the window restart and
- * stop it the same way. Page selection drives the dot highlight, and the view hides itself when
+ * jumps to the middle item, and, while auto-advance is on, a daemon Timer starts sending MSG_NEXT
+ * at the set interval (3 seconds unless changed) to a handler on the thread that built the view,
+ * which moves one page forward. A touch pauses the timer and lifting the finger restarts it.
+ * Attaching to and detaching from the window restart and stop it the same way. Auto-advance can
+ * be switched off, and then the pager only moves on swipes and no restart path brings the timer
+ * back. Page selection drives the dot highlight, and the view hides itself when
  * the count is zero.
  */
 package com.daltalix.spellgroup.view.loopviewpager;
@@ -50,6 +52,22 @@
     private Timer mTimer;// 定时器
 
     private static final int MSG_NEXT = 1;// 下一页
+
+    /**
+     * Interval used until setAutoPlayInterval is called, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * Delay before the first tick and between later ticks, in milliseconds.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * When false, startTimer only stops a running timer, so touches, attaching to the window and
+     * new data never resume auto-advance.
+     */
+    private boolean mAutoPlay = true;
 
     private Handler mHandler;
 
@@ -150,13 +168,15 @@
         mViewPager.setCurrentItem(centerPos);
         // Keeps every page alive, so swiping back never re-inflates a page or reloads its image.
         mViewPager.setOffscreenPageLimit(pageCount);
+        // Starts auto-advance for the new data unless it has been switched off.
         startTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-advance restarts on attach only once data has been set.
+        // Auto-advance restarts on attach only once data has been set, and only while it is
+        // switched on; startTimer checks the switch itself.
         if (mAdapter != null) {
             startTimer();
         }
@@ -171,6 +191,11 @@
 
     public void startTimer() {
         stopTimer();// 如果正在运行停止掉定时器
+        // With auto-advance off, stopping is all there is to do, so no restart path can bring the
+        // ticks back.
+        if (!mAutoPlay) {
+            return;
+        }
         // A new task and Timer on every start, because a cancelled Timer cannot schedule again.
         // The true flag makes it a daemon thread that does not keep the process alive.
         mTimerTask = new TimerTask() {
@@ -181,7 +206,47 @@
             }
         };
         mTimer = new Timer(true);
-        mTimer.schedule(mTimerTask, 3 * 1000, 3 * 1000);// 设置广告每3秒轮播一次
+        mTimer.schedule(mTimerTask, mIntervalMillis, mIntervalMillis);// 按设置的间隔轮播广告
+    }
+
+    /**
+     * Turns timer-driven paging on or off. Turning it off stops a running timer at once; turning it
+     * back on restarts it only once data has been set and the view is attached to a window.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            if (mAdapter != null && getWindowToken() != null) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the time between automatic page moves, in milliseconds. A running timer is rescheduled
+     * with the new interval at once; otherwise the value is used by the next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        // A scheduled Timer keeps its period, so a running one is rebuilt with the new interval.
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mIntervalMillis;
     }
 
     public void stopTimer() {
